The departure model hands its pinned location over as raw latitude and longitude strings, so every caller that wants to place or compare that point has to parse the strings itself. It also has to cope on its own with empty, malformed or out-of-range values, and with a response that has no location block at all. Each of those spots is a chance for an uncaught parse exception or a silently wrong point. The model should offer the coordinates as numbers, and it should say plainly whether the response carried a usable location.

The nested location class keeps `lat` and `lng` exactly as the response delivers them: plain strings filled in by Gson through the `@SerializedName("lat")` and `@SerializedName("lng")` annotations. Its own doc comment says callers must parse them before doing any geometry. So every consumer that wants a map point repeats the same conversion, and each one decides separately what an empty string, a non-numeric value or a missing `location` block means. Nothing in the model gives a single answer to "is there a usable point here?"

The JSON field types are a contract with the server, so I do not want to touch them. Turning `lat` and `lng` into doubles would change how Gson binds the response. It would also break any caller that reads the strings today. Instead I keep the strings and add read-only accessors beside them. `getLatitude()` and `getLongitude()` return the parsed value. `hasValidCoordinates()` tells whether both numbers fall within geographic range. On the outer model, `hasLocation()` folds the null check on `location` together with that validity check.

I need to decide how a bad value is reported. Throwing would copy the weakness the city-id stamping already has. There, `Integer.valueOf(cityId)` can throw `NumberFormatException` straight out of a getter. I would rather a bad coordinate be a value the caller can test. So the shared parser returns `Double.NaN` when the string is empty, according to `TextUtils.isEmpty`, and also when `Double.parseDouble` rejects it. I catch only `NumberFormatException`. The empty check comes first, so a null string never reaches the parser.

The parser has to be a private static method on the outer class. `MyLocation` is a non-static inner class, so it cannot declare static members itself. It can still call its enclosing class's static helper. The range test does double duty. Every comparison with NaN is false, so `latitude >= -90 && latitude <= 90` rejects NaN without a separate `isNaN` call. Infinite values, which `Double.parseDouble` accepts for input like "Infinity", also fail the bounds. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. I do not treat 0,0 as invalid, because it is a real place, and judging it belongs to the caller.

Two examples. With `lat` "39.98" and `lng` "116.31", a caller today has to call `Double.parseDouble` on each string to get 39.98 and 116.31. After the change, `getLatitude()` returns 39.98, `getLongitude()` returns 116.31, and both `hasValidCoordinates()` and `hasLocation()` return true. With `lat` "" and `lng` "116.31", a caller that parses naively today gets a `NumberFormatException` from the empty latitude. After the change, `getLatitude()` is NaN, `hasValidCoordinates()` is false, and `hasLocation()` is false. The same holds when the response has no "location" key at all: `location` stays null and `hasLocation()` returns false without dereferencing it.

Beyond the new members, only the doc comment on `MyLocation` has to change. Its claim that callers must parse the strings themselves stops being true, so it should point to the accessors instead. Nothing else moves. The address-list getters and their in-place city stamping stay as they are. The public fields stay public and keep their names. Callers that iterate `getCrossList()`, `getSubPoiList()` or `getAddressList()` are unaffected, because those methods are not touched. Existing readers of `location.lat` as a string still work.

I am not guarding against a null `location` inside the nested accessors, because they are instance methods on that object. The null case belongs in the outer `hasLocation()`, which is where a caller starts. I also leave `lat` and `lng` settable, and every accessor re-parses on each call. The values are tiny, and caching them would go stale if a caller overwrote the string fields.

A test should pin down several cases. A well-formed pair must round-trip to the expected doubles and count as valid. Empty, null and "abc" inputs must each give NaN and an invalid result. The exact edges, latitude 90 and longitude -180, must be accepted. Values just outside them, such as 90.0001 or "Infinity", must be rejected. Finally, a model whose `location` is null must report `hasLocation()` as false without throwing.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as the raw strings from the response, so callers must parse
-     * them before doing any geometry.
+     * Latitude and longitude are kept as the raw strings from the response; getLatitude and
+     * getLongitude parse them, and hasValidCoordinates tells whether both parse into range.
      */
     public class MyLocation implements Serializable {
         @SerializedName("lat")
@@ -127,6 +127,37 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * Returns the parsed latitude, or Double.NaN when lat is empty or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns the parsed longitude, or Double.NaN when lng is empty or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True only when lat lies within [-90, 90] and lng within [-180, 180]; NaN and infinite
+         * values fail both range checks.
+         */
+        public boolean hasValidCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+    }
+
+    /**
+     * True when the response carried a location block whose coordinates parse into range.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasValidCoordinates();
     }
 
     public String getCity() {
@@ -343,4 +374,15 @@
     public void setCrossList(ArrayList<Address> crossList) {
         this.mCrossList = crossList;
     }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
